The block loader shows three squares gliding round a square lap, but a still frame gives no hint of which way they are travelling or how fast. At small sizes the motion reads as flat and mechanical. I would like an optional motion trail: a few fading copies of each block drawn behind it along its path, with the number of copies chosen by the caller. Turning the trail off, which is the default, must leave the loader looking exactly as it does today, so the existing dialog that only enables the shadow keeps its current appearance.

Today onDraw runs one loop over the three blocks. For each one it takes `progress + i / 4f`, wraps it with `% 1`, scales it by 4, and splits the result into an edge index and a fraction along that edge. From those it picks unit coordinates fx and fy on the top, right, bottom or left edge. It scales them by the travel span `side - block - shadowOffset`, draws the optional shadow rect and then the block rect. The only state onDraw reads is `progress`, `shadow` and the two paints.

A trail means drawing the same block at several earlier points on the lap. That position logic is currently written inline inside the block loop, so my first step is to lift it into a private helper. The helper takes a lap fraction and writes fx and fy into a two-element array. Both the trail pass and the block pass can then call it, and neither has to copy the four-way ternaries. I write into a reused float array held in a field, not a fresh array, so onDraw allocates nothing per frame. That array is created in InitPaint next to the paints, following the file's rule that these fields get no initializers because the base constructor calls InitPaint before field initializers would run.

The helper has one real edge case. Trail positions sit behind the block, so their fraction is `progress + i / 4f - k * gap`. For block 0 near the start of a cycle that value goes negative, down to about -0.125 at most. Java's `%` keeps the sign, so I add 1 when the remainder is negative. For a very small negative remainder, adding 1 can round to exactly 1.0f, and that would give lap 4 and edge 4. Edge 4 falls through to the left-edge branch with f = 0 and lands at the bottom-left corner, which is wrong. I clamp the edge with `Math.min((int) lap, 3)`. Then f becomes 1 on the left edge, which gives fx 0 and fy 0, the correct top-left corner. For the non-negative fractions the blocks use today, the clamp never fires and the arithmetic is the same as now, so positions do not move by even a rounding step.

The trail spacing is a fixed constant `TRAIL_GAP` of 1/32 of a lap, and the caller's count is clamped to 0 through `MAX_TRAIL`, which is 4. The reason is geometric. The blocks are a quarter lap apart, so four copies reach back 1/8 of a lap, only half the gap to the block behind. A trail can therefore never be mistaken for the previous block. With a 300 px side the span is 187.5 px, so the lap is 750 px and each copy steps back about 23.4 px. Copies of a 100 px block overlap each other heavily, and that gives a smear, not a row of ghosts. I considered letting the caller set the gap as well. That opens settings where trails run into neighbouring blocks, and the count alone covers the visual range that matters.

The fade is done with a third paint. Before drawing, trailPaint takes blockPaint's colour, and its alpha is set for each copy to `alpha * (trailCount + 1 - k) / (trailCount + 1)` in integer arithmetic, where alpha is blockPaint's own alpha. With three copies and the opaque block colour, the farthest copy (k = 3) gets 255 * 1 / 4 = 63, the next 127 and the nearest 191. So the strength rises smoothly toward the solid block. Copying the colour on every frame, not once in InitPaint, means the trail follows the block paint if its colour ever changes.

Draw order matters because the rects overlap. Within one block I draw the farthest copy first, so each nearer and stronger copy paints over it. Across blocks, a trail can sit near a corner where the previous block's rect reaches, since the rect extends right and down from its lap point and not along the lap. So all trails go down in a separate pass before the shadow-and-block pass. No shadow or block is then ever covered by a translucent trail. Trails get no shadow of their own. Stacking four translucent shadows would only muddy the area under the trail.

The public surface grows by one setter, `setTrailCount(int)`, placed next to `isShadow` and written the same way: store the value and call invalidate. Clamping in the setter keeps onDraw free of checks. A negative count turns the trail off, and anything above four is held at four.

Defaults are the main compatibility point. trailCount has no initializer and is not set in InitPaint, so it stays 0. With 0 the trail pass is skipped entirely. The block pass then computes the same fraction, the same edge and the same travel span as before, and draws the same shadow and block rects in the same order. The existing dialog only calls `isShadow(true)`, so it keeps drawing exactly what it draws today.

For a worked example, take a 300 by 300 view, shadow on, trail count 2, progress 0. Block 0 sits at fraction 0, top-left, drawn at (0, 0). Its copies are at fractions -1/16 and -1/32, which wrap to 0.9375 and 0.96875. Those give lap 3.75 and 3.875 on the left edge, with fy of 0.25 and 0.125, so rects at y = 46.875 and y = 23.4375 with alphas 85 and 170. That is the path the block just climbed. Today the same frame shows only the three blocks and their shadows. With a count of 0 the new code shows exactly that too.

The restart seam stays clean. The helper is periodic in the fraction, so when progress jumps from 1 back to 0 every trail copy lands where it was. The comment on SetAnimRepeatMode about the loop showing no jump stays true, and so does the reset in AinmIsRunning. After stopping, the last frame keeps its trail. That is consistent with how the blocks themselves freeze in place.

I also update the file header and the class javadoc. They now mention that onDraw draws the trail and that the setter, like isShadow, only changes what onDraw reads. I keep the travel-span comment, now sitting on the named `span` variable that both passes share.

A test should check that a count of 0 leaves the drawn rects the same as with no trail. It should check that the count is clamped at both ends, that alphas for count 3 come out 63, 127 and 191 in far-to-near order, and that fractions just below 0 map to the top-left corner and not the bottom-left.

@@ -2,7 +2,8 @@
  * Animates three squares clockwise round the border of the largest centred square that fits the
  * view. LVBase's 0 to 1 animator drives them, and one cycle is one lap. On each frame
  * OnAnimationUpdate stores the value in progress and invalidates, and onDraw turns that value into
- * each block's position; isShadow only flips the flag that onDraw reads.
+ * each block's position and the positions of its fading trail; isShadow and setTrailCount only
+ * change what onDraw reads.
  */
 package com.ldoublem.loadingviewlib.view;
 
@@ -17,13 +18,22 @@
 
 /**
  * Three blocks chasing each other round the edge of a square, each a quarter lap apart, with an
- * optional drop shadow. startAnim(int) starts the loop with one lap per given number of milliseconds.
+ * optional drop shadow and an optional trail of fading copies behind each block. startAnim(int)
+ * starts the loop with one lap per given number of milliseconds.
  */
 public class LVBlock extends LVBase {
+    // Lap fraction between one trail copy and the next; MAX_TRAIL copies reach back an eighth of a
+    // lap, half the gap to the block behind.
+    private static final float TRAIL_GAP = 1 / 32f;
+    private static final int MAX_TRAIL = 4;
+
     // Set in InitPaint(), which runs from the base constructor, so these fields have no initializers.
     private Paint blockPaint;
     private Paint shadowPaint;
+    private Paint trailPaint;
+    private float[] lapPoint;
     private boolean shadow;
+    private int trailCount;
     private float progress;
 
     public LVBlock(Context context) {
@@ -42,12 +52,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many fading copies trail behind each block along its path, from 0 (no trail, the
+     * default) to 4; values outside that range are clamped.
+     */
+    public void setTrailCount(int trailCount) {
+        this.trailCount = Math.max(0, Math.min(trailCount, MAX_TRAIL));
+        invalidate();
+    }
+
     @Override
     protected void InitPaint() {
         blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blockPaint.setColor(0xFF3F51B5);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(0x55000000);
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lapPoint = new float[2];
     }
 
     @Override
@@ -90,21 +111,51 @@
         float shadowOffset = block / 8;
         float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
+        // The travel span leaves room for the block and its shadow offset; with a 300 px side,
+        // a block of 100 and an offset of 12.5, a block moves over 187.5 px.
+        float span = side - block - shadowOffset;
+        if (trailCount > 0) {
+            // Trails go down first so that no block or shadow is ever covered by a trail.
+            int alpha = blockPaint.getAlpha();
+            trailPaint.setColor(blockPaint.getColor());
+            for (int i = 0; i < 3; i++) {
+                // Farthest copy first, so each nearer and stronger copy paints over it.
+                for (int k = trailCount; k >= 1; k--) {
+                    lapPosition(progress + i / 4f - k * TRAIL_GAP, lapPoint);
+                    float x = left + lapPoint[0] * span;
+                    float y = top + lapPoint[1] * span;
+                    trailPaint.setAlpha(alpha * (trailCount + 1 - k) / (trailCount + 1));
+                    canvas.drawRect(x, y, x + block, y + block, trailPaint);
+                }
+            }
+        }
         for (int i = 0; i < 3; i++) {
-            // Position along the lap: top edge, right edge, bottom edge, left edge.
-            float lap = (progress + i / 4f) % 1 * 4;
-            int edge = (int) lap;
-            float f = lap - edge;
-            float fx = edge == 0 ? f : edge == 1 ? 1 : edge == 2 ? 1 - f : 0;
-            float fy = edge == 0 ? 0 : edge == 1 ? f : edge == 2 ? 1 : 1 - f;
-            // The travel span leaves room for the block and its shadow offset; with a 300 px side,
-            // a block of 100 and an offset of 12.5, a block moves over 187.5 px.
-            float x = left + fx * (side - block - shadowOffset);
-            float y = top + fy * (side - block - shadowOffset);
+            lapPosition(progress + i / 4f, lapPoint);
+            float x = left + lapPoint[0] * span;
+            float y = top + lapPoint[1] * span;
             if (shadow) {
                 canvas.drawRect(x + shadowOffset, y + shadowOffset, x + block + shadowOffset, y + block + shadowOffset, shadowPaint);
             }
             canvas.drawRect(x, y, x + block, y + block, blockPaint);
         }
     }
+
+    /**
+     * Turns a fraction of the lap into unit coordinates on the square, x in out[0] and y in out[1].
+     * Fractions outside 0 to 1, including negative ones, wrap round the lap.
+     */
+    private void lapPosition(float fraction, float[] out) {
+        // Position along the lap: top edge, right edge, bottom edge, left edge.
+        float wrapped = fraction % 1;
+        if (wrapped < 0) {
+            wrapped += 1;
+        }
+        float lap = wrapped * 4;
+        // A tiny negative fraction can wrap to exactly 1, which would give edge 4; clamping it to
+        // the end of the left edge gives the same top-left corner.
+        int edge = Math.min((int) lap, 3);
+        float f = lap - edge;
+        out[0] = edge == 0 ? f : edge == 1 ? 1 : edge == 2 ? 1 - f : 0;
+        out[1] = edge == 0 ? 0 : edge == 1 ? f : edge == 2 ? 1 : 1 - f;
+    }
 }
